A broadcast payload with fewer than five "---" parts, or with a non-numeric id or position, currently crashes. The receiver either fails while splitting it or fails later on the worker thread. A malformed payload should be logged and ignored, so stored rows still upload.

onReceive splits the intent data on "---" and reads splitParts[0] through splitParts[4] without checking how many parts came back. A payload such as "12---34" assigns loId and playId, then throws ArrayIndexOutOfBoundsException at splitParts[2] on the main thread. The fifth part goes through Integer.parseInt, so "12---34---x---y---abc" throws NumberFormatException. By then loId, playId, data and bitData already hold the new values. The id parts are not checked here at all. A payload like "ab---34---x---y---90500" is accepted, and Integer.valueOf(loId) in commitValues then throws on the background thread, outside any try. That kills the upload run, and with it the process.

I validate the whole payload in onReceive, before any static field other than payload changes. The payload needs at least five parts. The id parts and the position must each be empty or parse as an int. Integer.parseInt accepts exactly what Integer.valueOf later accepts, so a payload that passes cannot fail in commitValues. If validation fails, I log it and reset payload to "". commitValues already treats an empty payload as "use the stored row", so pending and retry rows still upload with their own identifiers. The stale static fields are still passed to commitValues in that case, but it never uses them. Guarding each parse separately inside commitValues would only move the failure to a point after half the fields were overwritten. Silently defaulting missing parts to empty would post rows under a broadcast that did not really carry ids.

For "12---34", the new code logs the error and uploads every row from its stored values, and nothing crashes. For "12---34---x---y---90500", loId is "12", playId is "34" and the position is 90500, as before. An empty fifth part still keeps the earlier position. Payloads with more than five parts, for example data that itself contains "---", keep today's behaviour as long as the first, second and fifth parts are each empty or parse as an int, and the extra parts are ignored. The empty-payload path from scheduleAlarm(activity, "") is untouched.

The payload field comment has to mention the reset. A test should pin a short payload, a non-numeric position and a non-numeric id as ignored, and a valid five-part payload as parsed exactly as before.

@@ -49,7 +49,8 @@
 public class AuthSyncReceiver extends BroadcastReceiver {
     /**
      * Raw intent data of the latest broadcast; when it is empty, commitValues takes every
-     * identifier from the stored row instead of from the fields below.
+     * identifier from the stored row instead of from the fields below. A malformed payload is
+     * reset to empty in onReceive and leaves the fields below unchanged.
      */
     private static String payload = "";
     private static String loId = "";
@@ -383,16 +384,30 @@
 
         if(AuthSyncReceiver.payload != null && !AuthSyncReceiver.payload.equals("")) {
             // keep trailing empty parts so that all five fields are present
-            splitParts = AuthSyncReceiver.payload.split("---", -1);
-            // Example: "12---34---x---y---90500" gives loId "12", playId "34", data "x", bitData
-            // "y" and position 90500.
-            AuthSyncReceiver.loId = splitParts[0];
-            AuthSyncReceiver.playId = splitParts[1];
-            AuthSyncReceiver.data = splitParts[2];
-            AuthSyncReceiver.bitData = splitParts[3];
-            // An empty fifth part leaves the earlier position in place instead of failing in
-            // parseInt.
-            if(!splitParts[4].equals("")) AuthSyncReceiver.currentPosition = Integer.parseInt(splitParts[4]);
+            String[] parts = AuthSyncReceiver.payload.split("---", -1);
+            try {
+                if (parts.length < 5) {
+                    throw new IllegalArgumentException("expected 5 payload parts, got " + parts.length);
+                }
+                // Check the numeric parts before any field changes, so a bad id cannot fail later
+                // in commitValues on the worker thread.
+                if (!parts[0].equals("")) Integer.parseInt(parts[0]);
+                if (!parts[1].equals("")) Integer.parseInt(parts[1]);
+                // An empty fifth part leaves the earlier position in place.
+                int position = parts[4].equals("") ? AuthSyncReceiver.currentPosition : Integer.parseInt(parts[4]);
+                // Example: "12---34---x---y---90500" gives loId "12", playId "34", data "x", bitData
+                // "y" and position 90500.
+                splitParts = parts;
+                AuthSyncReceiver.loId = splitParts[0];
+                AuthSyncReceiver.playId = splitParts[1];
+                AuthSyncReceiver.data = splitParts[2];
+                AuthSyncReceiver.bitData = splitParts[3];
+                AuthSyncReceiver.currentPosition = position;
+            } catch (IllegalArgumentException e) {
+                // A malformed payload is ignored, so every row is uploaded from its stored values.
+                AppLog.errorThrowable("AuthSync: ignoring malformed payload: " + e.getMessage(), e);
+                AuthSyncReceiver.payload = "";
+            }
         }
 
         // The handler targets the main looper, so the summary message is shown on the UI thread
